Only some of the bodies that HostLauncherLambda runs call finish on the view model when they are done. The others, such as the one that ends with runOperation, simply complete with Unit, so a caller that needs finish afterwards has to arrange the call itself. Let the caller ask, when constructing the lambda, for finish to be called once the chosen body has completed, whether or not the body suspended on the way. Kinds that already call finish must not call it twice. Existing callers must see no difference.

HostLauncherLambda picks a body by kind, and most of these bodies end in the same way. They compare the result of their last call with COROUTINE_SUSPENDED, return that marker if it matches, and otherwise return Unit. When such a body is resumed, it passes p0 to i7.u_2.O and returns Unit again. None of the endings in kinds 0 to 4, 7 and 8 calls finish, and the comment in the last branch says outright that its body never calls finish, unlike kinds 5 and 6.

So whether finish follows a piece of work is fixed by the kind number. A caller that wants the refreshAll work of kind 1 followed by finish has no way to say so. It has to wait for the lambda and then call finish itself, or someone has to add another kind that differs from an existing one only in its last step. An option given at construction removes that need and leaves the kinds as they are.

I add a Boolean constructor parameter, finishAfter, after kind, with a default of false. Calls that pass host, completion and kind keep compiling and keep today's behaviour. I also put @JvmOverloads on the constructor, because a default value alone would leave only a four-argument constructor that Java code can call directly. Some callers may be Java or already compiled against the three-argument form, and the annotation keeps that form available to them.

The option has to survive copying. The comment in invoke says that every kind runs on a new copy bound to p2, and that copy comes from create. If create went on passing only host, c and the kind number, the copy would take the default, and a lambda built with finishAfter set to true would silently ignore it. Every branch of create therefore has to pass the flag on, including the else branch that rebuilds any other kind as kind 9.

For the endings I use one small private function, completeBody, which takes the result of the last call. If the result is COROUTINE_SUSPENDED, the function returns it unchanged, so the suspension travels upward exactly as it does now. Otherwise it calls ScToScLoadingStaffViewModel.finish(host) if finishAfter is set, and then returns Unit. The resume branches call the same function with Unit, because by then the awaited call is over.

The suspension check has to come before the finish call. A callee that returns COROUTINE_SUSPENDED has not done its work yet, so calling finish at that point would be too early, and the resume branch would then call it a second time. With the check first, each run reaches the finish call at most once: directly when the callee returns at once, or in the resume branch when it suspended.

I considered wrapping the whole of invokeSuspend and calling finish whenever it returns Unit. That touches fewer lines, but the wrapper would have to exclude kinds 5 and 6 by number, far away from the code that explains why they are special. It would also infer completion from a return value. Keeping the decision at the end of each body shows at that spot which bodies honour the option.

Kinds 5 and 6 stay untouched. According to the comment in the last branch they call finish already, so finishAfter has nothing to add there, and sending them through completeBody as well would risk a double call. I say this in the parameter's documentation, so that nobody expects finishAfter = false to switch off the finish call in those two kinds. Such a switch would be a different feature.

Take kind 1 with refreshAll returning an ordinary value at once. The present line compares that value with the suspended marker, finds no match and returns Unit, and finish is not called. With finishAfter set to true, completeBody sees that the value is not the marker, calls finish on the host once and returns Unit. With finishAfter left at false, it skips the call and returns Unit, which is what happens today.

Now take kind 9 where runOperation suspends. The body has set state to 2 and returns COROUTINE_SUSPENDED, both before and after the change. When it resumes, the present branch for state 2 calls i7.u_2.O(p0) and returns Unit without finish. With finishAfter set to true, that branch makes the same i7.u_2.O(p0) call, then calls finish once and returns Unit. The comment there has to change too, since "never calls finish" is no longer true of every instance.

Kind 7 deserves a remark, because its body completes only when collect returns. With the option set, finish waits for that moment, and if eventFlow never completes, finish is never called. This follows from the promise that finish comes after the body, so I do not treat it as a special case, but I extend the comment beside collect so that a reader is not surprised. Kind 8 likewise calls finish only once awaitReserve has completed.

Failures need no extra handling. If a callee throws, the exception leaves invokeSuspend before completeBody is entered, so finish is not called. On resume, i7.u_2.O(p0) still runs before completeBody, and it probably rethrows a failed result, in which case finish is skipped as well; that should be confirmed against its code. I do not want a finally block here, since the request is for finish after a completed body, not after a failed one.

The tests should go through invoke rather than calling invokeSuspend on the constructed object, because only invoke exercises the copy made by create. For one single-step kind and for kind 9, they should check that finish is called exactly once with finishAfter set to true, both when the last call returns directly and when it suspends and is resumed. They should also check that finish has not been called while the body is still suspended.

Two more checks guard compatibility. With the three-argument constructor, kinds 0 to 4 and 7 to 9 should complete with Unit and never call finish. Kinds 5 and 6 should call finish once whether finishAfter is true or false. Together these pin down that the default changes nothing and that the option never doubles a call that already exists.

@@ -6,6 +6,10 @@
  * COROUTINE_SUSPENDED upward when the callee suspends. On resume, invokeSuspend runs again with
  * the callee's result in p0 and continues from the recorded step. This lets kinds 5 and 9 chain
  * two suspending calls in a fixed order.
+ *
+ * Kinds 5 and 6 always end by calling finish on the view model. Every other kind calls it only
+ * when finishAfter was set at construction, and only once its last call has completed, whether
+ * that call returned directly or suspended and resumed.
  */
 package app.fuel2
 
@@ -25,10 +29,16 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class HostLauncherLambda(
+class HostLauncherLambda @JvmOverloads constructor(
     @JvmField val host: ScToScLoadingStaffViewModel,
     completion: Continuation<Any?>?,
     @JvmField val kind: Int,
+    /**
+     * Whether finish is called on the view model after the body of the chosen kind has completed.
+     * Kinds 5 and 6 call finish themselves, exactly once, whatever the value is here. A body that
+     * throws does not reach the call.
+     */
+    @JvmField val finishAfter: Boolean = false,
 ) : SuspendLambda(2, completion),
     Function2<Any?, Any?, Any?> {
 
@@ -43,19 +53,33 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Any?> {
         val c = completion as Continuation<Any?>
         // Kinds 0 to 8 are copied as they are; any other kind is rebuilt as kind 9, which the else
-        // branch of invokeSuspend handles.
+        // branch of invokeSuspend handles. finishAfter is passed on every time, because invoke runs
+        // the copy and not this instance.
         return when (kind) {
-            0 -> HostLauncherLambda(host, c, 0)
-            1 -> HostLauncherLambda(host, c, 1)
-            2 -> HostLauncherLambda(host, c, 2)
-            3 -> HostLauncherLambda(host, c, 3)
-            4 -> HostLauncherLambda(host, c, 4)
-            5 -> HostLauncherLambda(host, c, 5)
-            6 -> HostLauncherLambda(host, c, 6)
-            7 -> HostLauncherLambda(host, c, 7)
-            8 -> HostLauncherLambda(host, c, 8)
-            else -> HostLauncherLambda(host, c, 9)
+            0 -> HostLauncherLambda(host, c, 0, finishAfter)
+            1 -> HostLauncherLambda(host, c, 1, finishAfter)
+            2 -> HostLauncherLambda(host, c, 2, finishAfter)
+            3 -> HostLauncherLambda(host, c, 3, finishAfter)
+            4 -> HostLauncherLambda(host, c, 4, finishAfter)
+            5 -> HostLauncherLambda(host, c, 5, finishAfter)
+            6 -> HostLauncherLambda(host, c, 6, finishAfter)
+            7 -> HostLauncherLambda(host, c, 7, finishAfter)
+            8 -> HostLauncherLambda(host, c, 8, finishAfter)
+            else -> HostLauncherLambda(host, c, 9, finishAfter)
         }
+    }
+
+    /**
+     * Ends a body that has no finish call of its own. [result] is what the body's last call
+     * returned, or Unit when the body was resumed after that call.
+     */
+    private fun completeBody(result: Any?): Any? {
+        // The last call is still running; the resume branch comes back here when it is done.
+        if (result === CoroutineSingletons.COROUTINE_SUSPENDED) return result
+        if (finishAfter) {
+            ScToScLoadingStaffViewModel.finish(host)
+        }
+        return Unit
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
@@ -86,26 +110,27 @@
                     // Set before the call so that a suspended request resumes in the state 1
                     // branch instead of starting the request again.
                     state = 1
-                    return if (vm.runRequest(action, this) === suspended) suspended else Unit
-                }
-                // The request's result in p0 is not used; the body completes with Unit.
-                1 -> { i7.u_2.O(p0); return Unit }
+                    return completeBody(vm.runRequest(action, this))
+                }
+                // The request's result in p0 is not used; the body completes with Unit, after
+                // finish if finishAfter is set.
+                1 -> { i7.u_2.O(p0); return completeBody(Unit) }
             }
             1 -> when (state) {
                 0 -> {
                     i7.u_2.O(p0)
                     state = 1
-                    return if (ScToScLoadingStaffViewModel.refreshAll(vm, this) === suspended) suspended else Unit
-                }
-                1 -> { i7.u_2.O(p0); return Unit }
+                    return completeBody(ScToScLoadingStaffViewModel.refreshAll(vm, this))
+                }
+                1 -> { i7.u_2.O(p0); return completeBody(Unit) }
             }
             2 -> when (state) {
                 0 -> {
                     i7.u_2.O(p0)
                     state = 1
-                    return if (ScToScLoadingStaffViewModel.reloadAll(vm, this) === suspended) suspended else Unit
-                }
-                1 -> { i7.u_2.O(p0); return Unit }
+                    return completeBody(ScToScLoadingStaffViewModel.reloadAll(vm, this))
+                }
+                1 -> { i7.u_2.O(p0); return completeBody(Unit) }
             }
             3 -> when (state) {
                 0 -> {
@@ -115,17 +140,17 @@
                     state = 1
                     // 53 is the default-argument mask of execute
                     val execution = RequestExecutor.execute(null, lookup, null, reload, false, 0, this, 53)
-                    return if (execution === suspended) suspended else Unit
-                }
-                1 -> { i7.u_2.O(p0); return Unit }
+                    return completeBody(execution)
+                }
+                1 -> { i7.u_2.O(p0); return completeBody(Unit) }
             }
             4 -> when (state) {
                 0 -> {
                     i7.u_2.O(p0)
                     state = 1
-                    return if (vm.submit(null, false, this) === suspended) suspended else Unit
-                }
-                1 -> { i7.u_2.O(p0); return Unit }
+                    return completeBody(vm.submit(null, false, this))
+                }
+                1 -> { i7.u_2.O(p0); return completeBody(Unit) }
             }
             5 -> {
                 when (state) {
@@ -184,11 +209,12 @@
                     val events = vm.eventFlow
                     val handler = HostEventHandler(5, vm)
                     // Each event from eventFlow is forwarded to a HostEventHandler over the view
-                    // model; this body completes only when collect returns.
+                    // model; this body completes only when collect returns, so finishAfter has no
+                    // effect while events are still being collected.
                     val result = events.collect(ForwardingCollector(handler, 13), this)
-                    return if (result === suspended) suspended else Unit
-                }
-                1 -> { i7.u_2.O(p0); return Unit }
+                    return completeBody(result)
+                }
+                1 -> { i7.u_2.O(p0); return completeBody(Unit) }
             }
             8 -> when (state) {
                 0 -> {
@@ -209,9 +235,9 @@
                         onReserve,
                         this,
                     )
-                    return if (result === suspended) suspended else Unit
-                }
-                1 -> { i7.u_2.O(p0); return Unit }
+                    return completeBody(result)
+                }
+                1 -> { i7.u_2.O(p0); return completeBody(Unit) }
             }
             else -> {
                 when (state) {
@@ -222,11 +248,11 @@
                         if (vm.runRequest(step, this) === suspended) return suspended
                     }
                     1 -> i7.u_2.O(p0)
-                    // Reached after runOperation resumed; unlike kinds 5 and 6, this body never
-                    // calls finish.
+                    // Reached after runOperation resumed; unlike kinds 5 and 6, this body calls
+                    // finish only when finishAfter is set.
                     2 -> {
                         i7.u_2.O(p0)
-                        return Unit
+                        return completeBody(Unit)
                     }
                     else -> {
                         Logger2.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -234,10 +260,10 @@
                     }
                 }
                 // Kind 9 runs HostOperationLambda kind 1 after the StepLambda request, recording
-                // state 2 first so a resume returns Unit.
+                // state 2 first so a resume completes the body instead of repeating the operation.
                 state = 2
                 val result = vm.runOperation(HostOperationLambda(vm, null, 1), this)
-                return if (result === suspended) suspended else Unit
+                return completeBody(result)
             }
         }
         // Reached only when state has no branch in the chosen kind, such as state 2 in a
